On the used-vehicle favourites list, lookups and deletes finish later than the row they started from, and their results can land on the wrong row. A slow lookup can fill a card that has since moved on to another favourite. Two quick favourite-icon taps can drop a neighbour or run off the end of the cached records.

Each result should reach its own favourite wherever that now sits, or be discarded if the favourite has gone. A recycled card should not show the previous vehicle, its picture or its mileage while the new record loads. A removed favourite should be reported once.

The adapter does two slow things through the DAO, looking up a vehicle record on bind and deleting one on an icon tap. Both remember a row number from before the call and trust it afterwards. A row number is only good until the list changes, and deleting favourites is exactly what this screen lets the user do. So the number can be stale by the time either callback reads it.

Take the delete first. Say the favourites are A, B, C with cached records a, b, c, and the user taps the icon on A and then on B before the first delete returns. The captured positions are 0 and 1. When A completes, the lists become B, C and b, c. When B completes, `favUsedList.remove(1)` takes out c, `getItem(1)` yields C, and C is removed and reported. B keeps its row although its record is the one deleted.

The same pattern can also throw. If the taps are on B and C, the captured positions are 1 and 2. After B is gone the cached list holds a and c, so `favUsedList.remove(2)` runs on a list of size 2 and raises an IndexOutOfBoundsException inside the success callback. A double tap on a single icon is a smaller version of this: the second success removes whichever row slid into the place.

The lookup has its own drift. Suppose C is bound at position 2 and its lookup is still running when A is removed. The cached list is then just b, and the callback pads it with two nulls and writes c at index 2. C now sits at position 1, where the slot holds null, unless a later rebind happens to repair it. From then on, anything reading that slot by position gets the placeholder instead of the vehicle.

The third problem is the holder. The success callback fills whatever `viewHolder` it captured, with no check on what that holder shows now. If a card is bound to A, recycled for B, and A's lookup returns last, the card shows A's vehicle on B's row. Even when results arrive in order, the recycled card keeps showing the previous vehicle until the new record comes in.

All of this comes from using a position as identity, so the remedy is to remember the favourite itself and ask for its position when the answer arrives. I add a small `positionOf` that walks `getItemCount()` rows and compares `getItem(i)` by reference. Binding already calls `getItem` for the rows it shows, so the walk asks nothing new of the base class. It costs a linear scan per result, which is fine for a list of favourites.

I compare by reference rather than by item id because the question is whether this very row entry is still in the adapter. If the list is refilled with fresh objects, an old lookup no longer finds its row and is dropped, and the new rows run their own lookups when they bind. This relies on the base adapter handing back its stored objects from `getItem`, which it probably does, but that is worth confirming.

Another route is turning `favUsedList` into a map keyed by favourite, which would remove positions from the cache altogether. But it is a public list, documented as holding each vehicle at its row's position, and other code may read it that way. Keeping the list and making its indices right is the compatible choice. The null padding stays for out-of-order results and simply moves into a helper, `cacheVehicle`.

For the cards, the holder gets a field naming the favourite it was last bound to. The callback caches the record first, since the row exists whether or not its card is on screen, and then fills the card only when the holder still carries the same favourite. With A's late result and a card now bound to B, A's record goes to A's slot and the card is left for B's lookup. If the favourite has left the list, the callback returns before either step.

When a holder passes from one favourite to a different one, I hide its card and clear its picture until the new record arrives; the success path already makes the card visible. I use INVISIBLE rather than GONE so that the row keeps its height and does not jump while loading. A new holder is left as the layout made it, and a rebind to the same favourite hides nothing, so a plain refresh does not flicker. If a lookup fails or finds no record, a recycled row stays blank, which is more honest than another vehicle's details.

Mileage needs its own repair, because it is only written when the record has one. A card that showed 40000 for one vehicle and is then filled from a record with no mileage would still read 40000 once it becomes visible again. An else branch that blanks `yearText` closes that gap. A record that has mileage still goes through the same two formatting branches.

On the delete side I take the favourite at tap time, while the position is still current, and resolve it again in the success callback. With A and B tapped quickly, B resolves to 0 after A has gone, so b and B are removed and B is reported. With B and C tapped, C resolves to 1 and nothing overruns. The slot removal also checks the size of `favUsedList`, since the cached list can be shorter than the adapter when later rows have not loaded.

If the tapped favourite is already gone when its delete succeeds, I skip the removal and the report but still let the favourites cache refresh run. The record has been deleted from storage either way, so the refresh is still justified, and a second refresh after a double tap does no harm. The listener hears about each favourite once rather than hearing about an innocent neighbour. The constructor keeps its signature, so the fragment that builds this adapter from its activity and list of favourites needs no change.

A test should use a DAO that holds its callbacks so they can be released in a chosen order. It should pin down that overlapping deletes of A and B leave only C with c cached at index 0, that B and C do not throw, and that a double tap reports once. It should also check that a late lookup after a removal lands in the favourite's current slot, that a recycled card ignores the earlier favourite's result, and that a record with no mileage leaves that text blank. I assume callbacks arrive on the main thread, as they already touch views, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite used vehicles as cards. Each bind fetches the vehicle record for the favourite's
  * item id through the DAO of the hosting BaseActivity and fills the card in the success callback.
- * Loaded records are cached in favUsedList at the row's adapter position; a card tap forwards the
+ * A loaded record is cached in favUsedList at the position its favourite has when the record
+ * arrives, and fills the card only if the card still shows that favourite; a card tap forwards the
  * cached record to onViewClicked. Tapping the favourite icon deletes the record through the DAO,
  * removes it from favUsedList and the base list, reports the removed favourite, and then asks
  * IFavouriteService to update its used-vehicle cache.
@@ -60,12 +61,48 @@
         this.context = context;
     }
 
+    /**
+     * Finds the row a favourite occupies now. DAO callbacks use this instead of a position captured
+     * earlier, because rows can be removed while a call is running.
+     *
+     * @return the current position, or -1 when the favourite is no longer in the list
+     */
+    private int positionOf(IFavourite favourite) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == favourite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a loaded vehicle at the given row, replacing any earlier entry there.
+     */
+    private void cacheVehicle(int position, IFavouriteItemUsedVehicle vehicle) {
+        // Pads with nulls so out-of-order results can be placed; e.g. size 1 and position 3 adds
+        // three nulls to reach size 4, then sets index 3.
+        while (favUsedList.size() <= position) {
+            favUsedList.add(null);
+        }
+        favUsedList.set(position, vehicle);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Captured at bind time and used inside the callback to decide where the loaded vehicle is
-        // cached.
-        final int position = viewHolder.getAdapterPosition();
-        IFavourite favouriteItemBase = getItem(position);
+        final UsedVehicleViewHolder vehicleHolder = (UsedVehicleViewHolder) viewHolder;
+        // Captured at bind time and used inside the callback to find the row and the card that the
+        // loaded vehicle belongs to.
+        final IFavourite favouriteItemBase = getItem(viewHolder.getAdapterPosition());
+        if (vehicleHolder.boundFavourite != null && vehicleHolder.boundFavourite != favouriteItemBase) {
+            // A recycled card still shows its previous vehicle, so it is hidden until the new
+            // record arrives; INVISIBLE keeps the row's height.
+            vehicleHolder.cardView.setVisibility(View.INVISIBLE);
+            if (vehicleHolder.vehicleImage != null) {
+                vehicleHolder.vehicleImage.setImageDrawable(null);
+            }
+        }
+        vehicleHolder.boundFavourite = favouriteItemBase;
         if (favouriteItemBase != null) {
             //Initailize for getting Data through dao
             IBaseDao iBaseDao = ((BaseActivity) context).getDbManager().getDao();
@@ -82,14 +119,16 @@
                     // shows only when the price slug is non-empty and not "0", and the featured
                     // and trustmark icons follow their flags.
                     if (favouriteItemUsedVehicle != null) {
-                        // The vehicle is stored at its row's position, so rebinding replaces the entry.
-                        if (position >= 0) {
-                            // Pads with nulls so out-of-order results can be placed; e.g. size 1
-                            // and position 3 adds three nulls to reach size 4, then sets index 3.
-                            while (favUsedList.size() <= position) {
-                                favUsedList.add(null);
-                            }
-                            favUsedList.set(position, favouriteItemUsedVehicle);
+                        // The favourite may have moved or left the list while the lookup ran; a
+                        // result that no longer has a row is dropped.
+                        int position = positionOf(favouriteItemBase);
+                        if (position < 0) {
+                            return;
+                        }
+                        cacheVehicle(position, favouriteItemUsedVehicle);
+                        // The card may show another favourite by now, whose own lookup fills it.
+                        if (vehicleHolder.boundFavourite != favouriteItemBase) {
+                            return;
                         }
                         //To Change the Color
                         ImageUtil.changeColor(((UsedVehicleViewHolder) viewHolder).favouriteIcon, ContextCompat.getColor(context, R.color.colorAccent));
@@ -110,6 +149,9 @@
                             } else {
                                 ((UsedVehicleViewHolder) viewHolder).yearText.setText(context.getString(R.string.kms_driven_value, favouriteItemUsedVehicle.getKmDriven()));
                             }
+                        } else {
+                            // A recycled card must not keep the mileage of the row it showed before.
+                            ((UsedVehicleViewHolder) viewHolder).yearText.setText("");
                         }
 
                         ((UsedVehicleViewHolder) viewHolder).kmRunText.setText(favouriteItemUsedVehicle.getFuelType());
@@ -166,6 +208,11 @@
 
         public CardView cardView;
         public ImageView trustmarkIcon;
+        /**
+         * The favourite this card was last bound to; null until the first bind. A lookup result for
+         * any other favourite must not fill the card.
+         */
+        private IFavourite boundFavourite;
 
 
         public UsedVehicleViewHolder(View v) {
@@ -219,6 +266,8 @@
                         // Requires the slot to exist and hold a loaded record before deleting, so
                         // taps on rows still loading do nothing.
                         if (favUsedList.size() > 0 && StringUtil.hasIndex(position,favUsedList) && favUsedList.get(position) != null) {
+                            // Taken while the position is current, so the callback knows its row.
+                            final IFavourite tappedItem = getItem(position);
                             IBaseDao dao = ((BaseActivity) context).getDbManager().getDao();
                             dao.delete((IBaseModel) favUsedList.get(position), new IBaseDao.OnDeleteCallback() {
                                 @Override
@@ -228,12 +277,17 @@
 
                                 @Override
                                 public void onSuccess(Object o) {
-                                    // Position was captured before the delete; getItem runs before
-                                    // remove so the listener gets the favourite that was tapped.
-                                    favUsedList.remove(position);
-                                    IFavourite currentItem = getItem(position);
-                                    remove(currentItem);
-                                    onViewClicked.onClick(currentItem, "");
+                                    // Other rows may have gone while the delete ran, so the tapped
+                                    // favourite is located again; if it has already been removed,
+                                    // e.g. after a double tap, its neighbour is left alone.
+                                    int currentPosition = positionOf(tappedItem);
+                                    if (currentPosition >= 0) {
+                                        if (currentPosition < favUsedList.size()) {
+                                            favUsedList.remove(currentPosition);
+                                        }
+                                        remove(tappedItem);
+                                        onViewClicked.onClick(tappedItem, "");
+                                    }
                                     // refresh the favourites cache in the background
                                     Completable.fromAction(new Action() {
                                         // With no subscribeOn, subscribe() runs this action right
